When the service popup opens with a category already chosen, the category list always starts at its top. If the chosen category sits further down, its highlighted row is off screen. The subcategory pane stays empty as well, because it is only filled once that row is displayed, so the popup looks as if nothing were selected.

The category list should open with the current choice in view. The same should happen when the host replaces the selection on an existing popup, including a return to no category. If the highlighted row is already on screen, the list should stay where it is.

The popup already knows which category is chosen, but it never uses that to position the left list. The last step of `onCreate` passes the stored selection to `updateCategoryInfoByServiceCodeRes`, which stores it and asks both adapters to rebind. Nothing there moves the list, so on a first open it starts at row 0 whatever the caller preselects.

This is more than a cosmetic matter, because the right pane depends on the left one. Binding the left list is what fills the right pane for a preselected category, and a `ListView` binds only the rows it needs for the space it has. A chosen row below the fold is not bound, so its subcategories are not loaded. The user sees no highlight and no second level until they happen to scroll down far enough.

Take ten categories with codes A to J, a list with room for six rows, and a selection holding code H. With the present lines, rows 0 to 5 are bound, none of them matches, and the right pane has nothing to show. With the new lines, the lookup finds H at position 7. The list has no children yet, so its last visible position is -1, 7 counts as off screen, and `setSelection(7)` is requested before the first layout. The list cannot scroll past its end, so it should settle on rows 4 to 9, with H bound and its subcategories filled in.

I considered deriving the right pane directly from the selection instead of during the left list's bind. That would fill the subcategories, but the highlighted category would still be out of sight, and it would change how the two panes work together. Bringing the row into view solves both halves, because the existing bind then does its usual work. I leave the right pane's own scroll position alone: its rows are only known after that bind, so positioning it is a separate problem with its own timing.

The natural place for the call is `updateCategoryInfoByServiceCodeRes`, straight after the left adapter is notified. The initial refresh in `onCreate` passes through it, and so does the host: `StoreFilterTabView` keeps a popup in a field and hands it new choices through this same method. Putting the call only in `onCreate` would leave a reused popup at whatever offset the user last scrolled to. Notifying first and positioning second also matters, since the list should take its new position against refreshed data.

The lookup has to agree with what the adapter highlights. With no selection object, or one whose category code is empty, that is row 0; otherwise it is the row whose code equals the chosen one. So if the host passes null while the list rests on rows 4 to 9, the target is 0, which lies before the first visible row, and the list returns to the top. Today it would stay on rows 4 to 9 with the highlight out of sight. A code that matches no category gives -1 and leaves the list alone, as does an empty category list.

I compare against the first and last visible positions because `setSelection` aligns a row with the top of the list. Calling it every time would make the list jump even when the highlighted row is in plain view. A partly visible row counts as visible, which is good enough: it is bound, so the right pane is filled. A new `mCategoryListView` field holds the list and is set right after its adapter. The left adapter's null check still covers host calls made before `onCreate`, so the positioning cannot run without a list.

A test should open the popup with a category well below the fold and check that its row is displayed and its subcategories appear. It should then replace the selection with null and expect row 0 in view, pass an unknown code and expect no movement, and pass a category already on screen and expect the first visible position to stay the same.

@@ -54,6 +54,11 @@
      * makes subcategory clicks do nothing.
      */
     private CategoryInfoByServiceCodeRes mCategoryInfoByServiceCodeRes;
+    /**
+     * The left-hand list, kept so the highlighted category can be brought into view. Null before
+     * onCreate.
+     */
+    private ListView mCategoryListView;
     private ActivityHost mBaseFragment;
     private BaseActivity mBaseActivity;
 
@@ -164,6 +169,7 @@
             }
         };
         seleteServiceListView.setAdapter(mGetCategoryInfoDatas);
+        mCategoryListView = seleteServiceListView;
 
         ListView seleteServiceItemView = findViewById(R.id.seleteServiceItem);
         mSubCategoryBeanListBean = new SuperAdapter<GetCategoryInfoData.SubCategoryBeanListBean>(mBaseActivity, subCategoryDatas,
@@ -214,8 +220,9 @@
             }
         };
         seleteServiceItemView.setAdapter(mSubCategoryBeanListBean);
-        // The initial refresh applies the caller's selection, so binding the left list fills the
-        // right pane for a preselected category.
+        // The initial refresh applies the caller's selection and moves the left list to it, so
+        // binding the left list fills the right pane for a preselected category, even one that
+        // lies below the first screenful.
         updateCategoryInfoByServiceCodeRes(mCategoryInfoByServiceCodeRes);
     }
 
@@ -249,13 +256,50 @@
     }
 
     /**
-     * Lets the host replace the selection after creation; rebinding the left list also re-derives
-     * the right pane. Both adapters are null before onCreate.
+     * Finds the row the left list highlights, by the same tests as its onBind: row 0 while no
+     * category code is chosen, otherwise the first row carrying the chosen code. Returns -1 when
+     * no row qualifies.
+     */
+    private int findHighlightedPosition() {
+        String categoryCode = "";
+        if (mCategoryInfoByServiceCodeRes != null) {
+            categoryCode = mCategoryInfoByServiceCodeRes.getCategoryCode();
+        }
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if ((i == 0 && TextUtils.isEmpty(categoryCode))
+                    || TextUtils.equals(categoryCode, categoryDatas.get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the left list to the highlighted row, unless that row is already on screen. Before
+     * the first layout no row counts as being on screen.
+     */
+    private void scrollToHighlightedCategory() {
+        int position = findHighlightedPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position < mCategoryListView.getFirstVisiblePosition()
+                || position > mCategoryListView.getLastVisiblePosition()) {
+            mCategoryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Lets the host replace the selection after creation; the left list is rebound and moved to
+     * the highlighted row, which also re-derives the right pane. Both adapters are null before
+     * onCreate.
      */
     public void updateCategoryInfoByServiceCodeRes(CategoryInfoByServiceCodeRes mCategoryInfoByServiceCodeRes) {
         this.mCategoryInfoByServiceCodeRes = mCategoryInfoByServiceCodeRes;
-        if (mGetCategoryInfoDatas != null)
+        if (mGetCategoryInfoDatas != null) {
             mGetCategoryInfoDatas.notifyDataSetHasChanged();
+            scrollToHighlightedCategory();
+        }
         if (mSubCategoryBeanListBean != null)
             mSubCategoryBeanListBean.notifyDataSetHasChanged();
     }
